The timeline builder takes a list of fragment timelines, but the tests only ever build one fragment. Nothing checks that two fragments built in the same pass each keep their own span, their own layer group and their own progress point, or that a later fragment is shifted by its own start time and not by the first one's. I want a case with two copies of the fragment built together. The test helpers should also support loading the composition and writing the picture more than once inside a single test.

The builder under test has a signature that takes a list of AEFragmentTimeLine objects. That is a strong hint that real callers place several fragments on one timeline and build them in one call. The tests only ever pass a singleton list. If the builder mixed up state between list entries, no test would notice. For example, it might reuse the first fragment's offset, give both fragments the same group, or attach the second media to the first group.

The obvious way to cover this is to load the composition twice, put a turned picture on each copy's editable layer, and build both timelines together. The helpers stand in the way of that.

The loader writes its composition with tmp.newFile("data.json"). The picture helper writes with tmp.newFile("photo.png"). JUnit's TemporaryFolder.newFile throws when the file already exists. A second call to either helper inside the same test therefore fails before the builder ever runs. Each test gets a fresh temporary folder, so the existing cases never hit this. A multi-fragment case would hit it at once.

I want the helpers to take a name. The loader gets a folder name and writes data.json into tmp.newFolder(folder). That keeps the composition's own file name and gives each loaded fragment its own directory. The picture helper gets a file name.

The existing no-argument forms stay and delegate. load() uses a folder called "fragment" and picture() uses "photo.png". The first test keeps calling them exactly as it does now.

Moving data.json one directory down changes nothing the test depends on. The composition's image asset points at images/img_0.png relative to the file, and that directory does not exist either way. The builder reads the picture from the MediaObject's own path, which is absolute.

I considered giving the loader a file name instead of a folder. A folder is the better choice because the loader may resolve assets relative to the json's directory. Keeping the name data.json with a distinct parent mirrors how a fragment sits on disk.

I also considered reusing one loaded AEFragmentInfoImpl for both timelines. That would not test what I care about. Both timelines would share one editable layer and one MediaObject, so the second setMediaObject would overwrite the first. The media-to-group link could then not tell the two fragments apart. Two separate loads keep the fragments independent, as two real fragments would be.

The setup of a layer's media is a few lines that both fragments need. It takes the first editable layer, wraps a named picture in a MediaObject, turns it by 90 degrees so it needs its own group, and sets it on the layer. I put that in a small helper that returns the media.

The group checks repeat per fragment as well. There must be exactly one group, tagged with the asset id "image_0", with the given start and end in milliseconds. Its first item must be an ImageObject running from 0 to end minus start. The progress-point checks also repeat: exactly one point, holding the fragment's media, spanning the layer's own 2 to 6 seconds. Both go into static assertion helpers.

I leave the first test's inline assertions exactly as they are. Rewriting them through the helpers would only churn a case that already works.

Now the expectations for the new case. Both fragments use the same window, seconds 1 to 5 of the fragment. The first is placed at 3 s and the second at 10 s.

The first fragment spans 3 to 7. Its layer's 2 to 6 s are cut at the window's end to 2 to 5. They are then shifted by minus 1 plus 3, which gives 4 to 7 s, so the group runs 4000 to 7000 and its item 0 to 3000.

The second fragment spans 10 to 14. The same cut gives 2 to 5, and the shift by minus 1 plus 10 gives 11 to 14 s. Its group runs 11000 to 14000 and its item again 0 to 3000.

Both progress points must still read 2 and 6. That is the layer's own time, independent of where the fragment sits. If the builder leaked the first offset into the second fragment, the second group would come out at 4000 to 7000 and the test would catch it. It would also catch a second group appearing on the first timeline.

The test also checks that each media's internal object points back at its own group, and that the two groups are distinct objects. This pins down that the builder does not share one group across fragments.

Under the present lines this case cannot run at all, because the second load throws inside tmp.newFile. Under the new lines each load and each picture gets its own path, and the build sees two independent fragments.

Finally, the header comment counts the tests as a first and a second. I place the new case right after the first one, so the effect-chain case becomes the third. The header has to say so and describe the new case briefly.

No new imports are needed. Arrays is already imported and builds the two-element list. MGroup, ImageObject, ProgressPoint and MediaObject are all already used.

@@ -3,7 +3,9 @@
  * layer. AEFragmentTimelineBuilder then builds the fragment onto the timeline. The first test
  * checks the fragment's span, the group made for the layer with its times in milliseconds, the
  * picture item inside that group, and the progress point that ties the media to the layer's own
- * seconds. A second test runs an EffectChain whose two effects carry no properties over a layer
+ * seconds. A second test loads the composition twice and builds both fragments in one pass at
+ * different timeline starts, and checks that each keeps its own span, group, times and progress
+ * point. A third test runs an EffectChain whose two effects carry no properties over a layer
  * that paints itself red, and checks that the draw still reports success.
  */
 package com.alvaza.utils.internal;
@@ -61,7 +63,12 @@
             + "\"layers\":[{\"ty\":2,\"nm\":\"photo\",\"refId\":\"image_0\",\"ip\":50,\"op\":150}]}";
 
     private AEFragmentInfoImpl load() throws Exception {
-        File json = tmp.newFile("data.json");
+        return load("fragment");
+    }
+
+    /** Loads the composition from its own folder, so one test can load several fragments. */
+    private AEFragmentInfoImpl load(String folder) throws Exception {
+        File json = new File(tmp.newFolder(folder), "data.json");
         try (FileOutputStream out = new FileOutputStream(json)) {
             out.write(COMPOSITION.getBytes(StandardCharsets.UTF_8));
         }
@@ -89,7 +96,12 @@
     }
 
     private String picture() throws Exception {
-        File f = tmp.newFile("photo.png");
+        return picture("photo.png");
+    }
+
+    /** Writes the picture under the given name, so one test can give each fragment its own file. */
+    private String picture(String name) throws Exception {
+        File f = tmp.newFile(name);
         // A real 64x36 solid-blue PNG at full quality gives the layer's MediaObject a picture file
         // that decodes.
         Bitmap bitmap = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
@@ -98,6 +110,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f.getAbsolutePath();
+    }
+
+    /** Puts a turned picture, written under the given name, on the fragment's only editable layer. */
+    private MediaObject turnedMedia(AEFragmentInfoImpl info, String pictureName) throws Exception {
+        LayerInfoImpl layer = info.getEditableLayers().get(0);
+        MediaObject media = new MediaObject(picture(pictureName));
+        // A turned picture needs its own group on the timeline.
+        media.setAngle(90);
+        layer.setMediaObject(media);
+        return media;
     }
 
     @Test
@@ -142,6 +164,36 @@
     }
 
     @Test
+    public void twoFragmentsBuiltTogetherEachKeepTheirOwnPlaceOnTheTimeline() throws Exception {
+        AEFragmentInfoImpl firstInfo = load("first");
+        AEFragmentInfoImpl secondInfo = load("second");
+        MediaObject firstMedia = turnedMedia(firstInfo, "first.png");
+        MediaObject secondMedia = turnedMedia(secondInfo, "second.png");
+        // The same window of the fragment's seconds 1..5, played from 3 s and again from 10 s.
+        AEFragmentTimeLine first = new AEFragmentTimeLine(firstInfo, 3f, 1f, 5f, false);
+        AEFragmentTimeLine second = new AEFragmentTimeLine(secondInfo, 10f, 1f, 5f, false);
+        Context context = ApplicationProvider.getApplicationContext();
+
+        new AEFragmentTimelineBuilder().build(context, Arrays.asList(first, second), 720, false,
+                new BaseVirtual.Size(320, 180));
+
+        assertEquals(3f, first.getStartTime(), 1e-4);
+        assertEquals(7f, first.getEndTime(), 1e-4);
+        assertEquals(10f, second.getStartTime(), 1e-4);
+        assertEquals(14f, second.getEndTime(), 1e-4);
+        // The layer's 2..6 s, cut at 5 s, shifted by -1 + 3 s and by -1 + 10 s respectively.
+        MGroup firstGroup = assertSingleGroup(first, 4000, 7000);
+        MGroup secondGroup = assertSingleGroup(second, 11000, 14000);
+        assertTrue(firstGroup != secondGroup);
+        // Each media points back at the group built for its own fragment.
+        assertEquals(firstGroup, firstMedia.getInternalObj().getGroup());
+        assertEquals(secondGroup, secondMedia.getInternalObj().getGroup());
+        // Both progress points keep the layer's own 2..6 s, wherever the fragment is placed.
+        assertProgressPoint(first, firstMedia);
+        assertProgressPoint(second, secondMedia);
+    }
+
+    @Test
     public void layerEffectsWithoutAFloatPropertyLeaveTheLayerAsItIs() {
         // Both effects get an empty property list, so neither has a float value to apply.
         List<LayerModel.Property> none = new ArrayList<>();
@@ -168,4 +220,27 @@
         // true although neither effect has a property.
         assertTrue(chain.draw(new com.alvaza.graphics.Canvas(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)), layer, null));
     }
+
+    /** Checks the fragment's only group and its picture item, with the group's times in ms. */
+    private static MGroup assertSingleGroup(AEFragmentTimeLine timeLine, int start, int end) {
+        assertEquals(1, timeLine.getGroups().size());
+        MGroup group = timeLine.getGroups().get(0);
+        assertEquals("image_0", group.getTag());
+        assertEquals(start, group.getTimelineStart());
+        assertEquals(end, group.getTimelineEnd());
+        // The picture item's times are relative to the group and last the group's full span.
+        ImageObject shown = (ImageObject) group.getItem(0);
+        assertEquals(0, shown.getTimelineStart());
+        assertEquals(end - start, shown.getTimelineEnd());
+        return group;
+    }
+
+    /** Checks the fragment's only progress point against the layer's own 2..6 s. */
+    private static void assertProgressPoint(AEFragmentTimeLine timeLine, MediaObject media) {
+        assertEquals(1, timeLine.getProgressPoints().size());
+        ProgressPoint point = timeLine.getProgressPoints().get(0);
+        assertEquals(media, point.getMediaObject());
+        assertEquals(2f, point.getStartTime(), 1e-4);
+        assertEquals(6f, point.getEndTime(), 1e-4);
+    }
 }
